On the screen where a user picks the subsystems an extension module is linked with, every subsystem has to be ticked or cleared one at a time. For a module that supports many of them, linking all or starting again from none takes a long run of taps, and it is easy to miss one. Offer a single control above the list that ticks or clears everything, and that always shows truthfully whether all are ticked. It should appear only when there is more than one subsystem. Nothing may be sent until OK is pressed, and what OK sends must keep its present meaning.

The screen builds one CheckBox for each id in supportLinkageSubSystemList, puts it in the boxes list and adds it to a vertical LinearLayout, with the OK button underneath. Each box starts ticked when module.linkageSubSystem contains its id, and after that the only way to change it is to tap it. Nothing acts on the boxes as a group, so going from none linked to all linked costs as many taps as there are subsystems. That is the gap I want to close.

I'm adding one more CheckBox at the top of the list, before the loop that creates the others, so it comes first on the screen. A tick box suits this better than a pair of buttons, because it shows the state as well as changing it and sits naturally in a column of tick boxes. For the label I use the platform's own android.R.string.selectAll. It is a public resource that the platform translates, so I don't need a new entry in AxiomStrings, which would have to be defined elsewhere.

The new box must not go into boxes. Every entry there carries a subsystem id in its tag, and the ids that get sent come from the ticked entries. A box without an id in that list would break the request, or at best put something meaningless into it. So it gets its own nullable property, selectAllBox, which stays null when the screen doesn't offer it. With that separation, save needs no change at all: it goes on sending the ticked ids in the supported order.

The two directions need care, since the top box drives the others and the others drive it. I could hang an OnCheckedChangeListener on every box, but that listener also fires when code sets isChecked. Ticking the first of three would then recompute the top box as unticked while the others were still waiting to be set, and the result would hang on having read the wanted value early enough. Click listeners avoid this. A CompoundButton toggles itself before its click listener runs, so isChecked already holds the new value there, and setting isChecked from code triggers no click.

Take a module that supports [1, 2, 3] and links [1]. Today the screen opens with 1 ticked, and the user must tap 2 and 3 to link everything. With the new lines the top box opens unticked, because refreshSelectAll asks whether all the boxes are ticked and 2 and 3 are not. One tap on it ticks all three, and OK then sends [1, 2, 3]. If the user next unticks 2, the top box clears itself while 1 and 3 stay ticked, so OK sends [1, 3]. Tapping the top box when it is ticked clears all three, and OK sends an empty list, as it already does when nothing is ticked.

The starting state has to be right too, so I call refreshSelectAll once after the loop. If the module already links every supported id, the top box opens ticked. With a single supported subsystem the control would only duplicate the box beneath it, and with none it would stand over an empty list, where a check that all boxes are ticked is trivially true. Requiring more than one id covers both cases, and refreshSelectAll then does nothing because selectAllBox is null.

ExtensionSettingActivity opens this screen through start with the module from its presenter, and that call stays as it is, since neither the intent nor the result changes. The visible difference is the extra row for modules with two or more subsystems. Tapping it only alters ticks on the screen, and the panel still hears nothing before OK.

A test should pin down that the top box is absent for one supported id and present for two, and that it opens ticked only when every supported id is linked. It should also check that a tap on it changes every entry in boxes, that unticking one subsystem clears it without touching the rest, and that ticking the last missing one sets it again. Finally, boxes should hold exactly one entry per supported id, which guards the request against the extra control.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which subsystems an extension module is linked with. The module arrives as
  * JSON in the intent, and onCreate builds a vertical list of tick boxes from it plus an OK button.
+ * With two or more subsystems, a box above the others ticks or clears them all at once.
  * save sends an edited copy of the module to the panel, and the screen closes with RESULT_OK only
  * after the panel accepts it.
  */
@@ -22,18 +23,30 @@
 
 /**
  * The subsystems an extension module is linked with: one tick box per subsystem the module
- * supports; OK saves the ticked ones to the module and closes.
+ * supports, and a select-all box on top when there are several; OK saves the ticked ones to the
+ * module and closes.
  */
 class LinkageSubsystemActivity : BaseActivity() {
 
     lateinit var module: ExtensionModuleResp
     val boxes = ArrayList<CheckBox>()
 
+    // Ticks or clears all of boxes; null when the module supports fewer than two subsystems.
+    private var selectAllBox: CheckBox? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(AxiomStrings.ax2_linkage_subsystem)
         module = Gson().fromJson(intent.getStringExtra(EXTRA_MODULE), ExtensionModuleResp::class.java)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Kept out of boxes, because every entry there stands for a subsystem id that save may send.
+        if (module.supportLinkageSubSystemList.orEmpty().size > 1) {
+            selectAllBox = CheckBox(this).apply {
+                setText(android.R.string.selectAll)
+                setOnClickListener { setAllChecked(isChecked) }
+                list.addView(this)
+            }
+        }
         // Each box keeps its subsystem id in tag so that save can read the ids back; a box starts
         // ticked when the module already links that id.
         module.supportLinkageSubSystemList.orEmpty().forEach { id ->
@@ -42,14 +55,30 @@
                 text = AppSession.getInstance().getSubSystemName(id) ?: getString(AxiomStrings.subsystem_name_format, id)
                 tag = id
                 isChecked = module.linkageSubSystem?.contains(id) == true
+                // A click listener, so that ticks set by setAllChecked do not come back here.
+                setOnClickListener { refreshSelectAll() }
                 list.addView(this)
             })
         }
+        refreshSelectAll()
         list.addView(android.widget.Button(this).apply {
             setText(AxiomStrings.hc_public_ok)
             setOnClickListener { save() }
         })
         setContentView(list)
+    }
+
+    /** Ticks or clears every subsystem on the screen; nothing is sent until OK. */
+    private fun setAllChecked(checked: Boolean) {
+        boxes.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Makes the select-all box follow the subsystem boxes: with boxes 1, 2 and 3 it is ticked only
+     * while all three are, so unticking 2 clears it and leaves 1 and 3 ticked.
+     */
+    private fun refreshSelectAll() {
+        selectAllBox?.isChecked = boxes.all { it.isChecked }
     }
 
     fun save() {
